Subclasses that turn model objects into API objects can only convert a list when every element comes out as the one requested API type. If a list mixes kinds, the first element presented as something else ends in a ClassCastException, and an element with no API counterpart cannot be left out. A subclass should be able to ask whether a model object would be presented as a given API type, without creating anything, and to get from a mixed list just the matching elements, in order, as a read-only list. Existing conversions must behave as they do today.

The conversion in this class is driven by the model object, not by the caller. createImporterWrapper starts at the object's own type and goes up the parents until some type yields a wrapper, and only afterwards does wrap run apiClass.cast on whatever came out. The requested class therefore never steers the lookup; it only judges the result. That works when the caller knows what it holds, and fails hard when it does not.

For lists this is a real limit. wrapList hands its elements to wrap with one apiClass, so a single element whose closest wrapper is of another kind throws ClassCastException and the whole list is lost. An element for which createImporterWrapper ends in its final return null is no better off: casting null gives null, so at best the caller receives a list with a hole in it. There is no way to say "give me the ones that are tracks".

Take a list of two model objects. The first has a type whose converted name is Track, the second a type whose converted name is TitledCueMarker, so they are presented as ApiTrack and ApiTitledCueMarker, which are probably unrelated classes. Asking wrapList for ApiTrack today wraps the first and throws on the second. With wrapMatching the second is passed over, and the result is a list of one ApiTrack. If the same list is asked for ApiObject, both elements qualify, because every wrapper is an ApiObject.

A second input is a one-element list holding only the cue marker, requested as ApiTrack. Today the list.size() == 1 branch calls wrap directly and throws the same ClassCastException. Under the new method canWrap is false, nothing is added, and the caller gets an empty list. That is the natural answer to the question asked, and no caller has to catch an exception to learn it.

The cheapest approach would be to build each wrapper and keep it if apiClass.isInstance accepts it. I decide against that because it runs a wrapper constructor for every element that is then thrown away, and I do not want the filter to depend on those constructors being cheap or free of effects. Catching ClassCastException would be worse still, since it could also hide a genuine cast error, such as a wrapper class that is not an ApiObject. The wrapper class is already determined by the type chain, so the question can be answered from the class alone with isAssignableFrom.

To do that I need the step from a type to its wrapper class on its own. It currently sits inside createImporterObjectForClassDefinition, mixed with the constructor search: the name is composed there, Class.forName is called in the loop header, and a ClassNotFoundException is turned into null. I move exactly that into loadWrapperClass, with the same name composition, the same loader and the same initialise flag. Both paths then share one naming rule, and a wrapper found by the question is the one that construction looks for.

Once the loading has moved, the body of the try can no longer throw ClassNotFoundException, and Java rejects a catch for a checked exception that cannot occur. That branch therefore has to go, and its meaning survives as an explicit null check that returns null so the caller can go on to the parent type. I keep the call to loadWrapperClass inside the try so that a SecurityException raised while loading is still caught by the same handler as before.

findWrapperClass repeats the walk of createImporterWrapper: own type first, then getParent until a class turns up. I consider merging the two loops, but createImporterWrapper also moves on when construction yields null, and the constructor test needs the very type at which the class is found, through classDefinition.getJavaClass(). Forcing both through one loop would change what happens after a failed construction. Two short loops with a comment saying they have to agree is the safer trade.

The closest wrapper must decide, even when a parent would suit the request. If an object's own type has a wrapper that is not an ApiTrack but a parent type maps to ApiTrack, canWrap answers false, because wrap would pick the closer one and the cast would fail. Continuing the search until something fits would promise a conversion that wrap does not deliver. An object that is not a ModelObject, or one with no wrapper anywhere in its chain, also answers false, quietly, because in a mixed list that is an ordinary case and not a programming error.

There is one case the question cannot foresee. A wrapper class may exist and fit, yet have no single-argument constructor that accepts the model type, or its constructor may throw. canWrap says true there and wrap then deals with the failure in its usual way, which can leave null in the result. I leave that alone: it is a broken wrapper and should stay noticeable, not be filtered out as though the element were of another kind.

wrapMatching returns List<T> rather than a raw list, since it is new and has no callers to keep compatible, and it wraps the result in unmodifiableList as wrapList does for its larger lists. It makes the event dispatch thread assertion once at the top, so wrong use shows even when the list is empty or nothing matches. wrapList itself keeps its behaviour and only gains a comment that all elements must fit. ApiFactory calls wrap with classes such as ApiTrack and ApiAudioNoteEvent, and its signature and result are untouched. Other subclasses should still be checked for methods that already carry the new names.

A test should pin the mixed list first: only matching elements come back, in input order, and the returned list rejects changes. It should also cover an empty input, a list with no match, an element without any wrapper, and an object whose wrapper is found only on a parent type. The most valuable case is the closest-wrapper rule, where canWrap must be false for the parent's API class if the nearer wrapper does not extend it. Finally, wrap on a type with no wrapper of its own should still reach the parent, because the null that signals this now comes from a different place.

@@ -3,8 +3,10 @@
  * converts enums between the API and the model. createImporterWrapper walks an object's type chain
  * from its own type up through its parents. For each type it tries to load a class named "Api"
  * plus that type's converted name in the ApiObject package, and calls its single-argument
- * constructor. wrap and wrapList build on this, while convertEnum matches enum constants by
- * numeric ID.
+ * constructor. wrap and wrapList build on this. canWrap uses the same type chain to tell, without
+ * building anything, whether an object would be presented as a given API class, and wrapMatching
+ * uses that to pick the fitting elements out of a mixed list. convertEnum matches enum constants
+ * by numeric ID.
  */
 package com.drarovan.flt.document.api.document;
 
@@ -37,8 +39,17 @@
     return apiClass.cast(createImporterWrapper(target));
   }
 
+  protected boolean canWrap(final Res target, final Class<? extends ApiObject> apiClass)
+  {
+    // Only the closest wrapper class counts, because that is the one wrap would build. A wrapper
+    // further up the type chain does not make the target fit.
+    final Class<?> wrapperClass = findWrapperClass(target);
+    return wrapperClass != null && apiClass.isAssignableFrom(wrapperClass);
+  }
+
   protected List wrapList(final List list, final Class apiClass)
   {
+    // Every element has to be presented as apiClass. For mixed lists there is wrapMatching.
     // Empty and single-element inputs get compact immutable lists. Larger ones get an unmodifiable
     // copy, so callers can never change the result.
     if (list.isEmpty()) { return Collections.emptyList(); }
@@ -53,6 +64,19 @@
     return Collections.unmodifiableList(list2);
   }
 
+  protected <T extends ApiObject> List<T> wrapMatching(final List<?> list, final Class<T> apiClass)
+  {
+    // Asserted here as well, so that wrong use shows even when no element matches.
+    assert AssertUtil.check(!AppEnvironment.getEventQueue().isEventDispatchThread());
+    final List<T> matches = new ArrayList<>();
+    for (final Object element : list) {
+      final Res target = (Res) element;
+      // Elements of another kind, or without any wrapper, are left out. The order is kept.
+      if (canWrap(target, apiClass)) { matches.add(wrap(target, apiClass)); }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
   protected Object getTarget(final DocumentObject object, final Class<?> apiClass)
   {
     // Returns the model target of the ApiObject behind the interface. The object must be an
@@ -65,7 +89,7 @@
     if (object instanceof ModelObject) {
       ObjectType2 classDefinition = ((ModelObject) object).getObjectType();
       // Tries the most specific type first, then each parent, so the closest matching wrapper
-      // wins.
+      // wins. findWrapperClass walks the chain in the same order, and the two have to agree.
       while (classDefinition != null) {
         final ApiObject importerWrapper = createImporterObjectForClassDefinition((ModelObject) object, classDefinition);
         // A null result means no wrapper class exists for this type, so the search moves on to the
@@ -79,12 +103,38 @@
     return null;
   }
 
-  private static ApiObject createImporterObjectForClassDefinition(final ModelObject object, final ObjectType2 classDefinition)
+  private static Class<?> findWrapperClass(final Res object)
+  {
+    // Having no wrapper is an ordinary answer here, so nothing is asserted.
+    if (!(object instanceof ModelObject)) { return null; }
+    ObjectType2 classDefinition = ((ModelObject) object).getObjectType();
+    while (classDefinition != null) {
+      final Class<?> wrapperClass = loadWrapperClass(classDefinition);
+      if (wrapperClass != null) { return wrapperClass; }
+      classDefinition = classDefinition.getParent();
+    }
+    return null;
+  }
+
+  private static Class<?> loadWrapperClass(final ObjectType2 classDefinition)
   {
     final String apiClassName = classDefinition.getClassName();
     final String name = ApiObject.class.getPackage().getName() + ".Api" + NameUtil.toClassName(apiClassName, true);
     try {
-      for (final Constructor<?> constructor : Class.forName(name, true, ApiObject.class.getClassLoader()).getDeclaredConstructors()) {
+      return Class.forName(name, true, ApiObject.class.getClassLoader());
+    } catch (final ClassNotFoundException e) {
+      // Not every type has a wrapper class of its own.
+      return null;
+    }
+  }
+
+  private static ApiObject createImporterObjectForClassDefinition(final ModelObject object, final ObjectType2 classDefinition)
+  {
+    try {
+      final Class<?> wrapperClass = loadWrapperClass(classDefinition);
+      // A missing class is expected, and returning null lets the caller try the parent type.
+      if (wrapperClass == null) { return null; }
+      for (final Constructor<?> constructor : wrapperClass.getDeclaredConstructors()) {
         // A constructor qualifies only if it takes exactly one parameter and that parameter's type
         // accepts the model type's Java class.
         if (constructor.getParameterCount() == 1
@@ -95,9 +145,6 @@
       }
     } catch (final InvocationTargetException e) {
       fail("Cannot create test object for target of type " + object.getClass(), e.getTargetException());
-    } catch (final ClassNotFoundException e) {
-      // A missing class is expected, and returning null lets the caller try the parent type.
-      return null;
     } catch (final SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException e) {
       // Other reflection failures are reported, then fall through to the assertion and a null
       // result.
